The camera tests only cover part of what the file chooser flow does. The only captured photo they check is a sideways one. Nothing checks that an upright photo is left unturned.

The permission path is only tested for denial. A user who grants camera and storage access on the prompt has no test showing the chooser then arrives.

Nothing checks that result codes other than the chooser's are handed back to the caller.

The camera-app and photo setup is written inline in one test, so these cases cannot share it. Please extend the suite so these flows are pinned down.

The capture test does three things inline. It registers a fake camera activity with a default-category ACTION_IMAGE_CAPTURE filter. It writes a 4000 by 1000 JPEG into the single file under the external "Pictures" directory and tags it ORIENTATION_ROTATE_90. It then decodes only the bounds of the result to check that the photo came back 250 wide by 1000 high. All of this sits in one method, so any second scenario needing a camera app or a captured photo would have to copy those dozen lines.

The gaps follow from what the suite already asserts. The one photo test tags its JPEG as rotated. A handler that turned every photo by ninety degrees, whatever its tag, would pass it just as well as one that reads the tag.

The permission tests stop at denial. deniedPermissionsShowAToastAndGiveNoIntent answers request code 34 with two PERMISSION_DENIED results and expects a toast plus a single null. The other branch, where the same pending request is answered with grants, never runs. Yet that is the normal path on a fresh install, since the happy-path test sidesteps it by granting both permissions before calling openCamera.

handleFileChooserActivityResult returns a boolean, and the existing comment says true means the code was handled. The suite only calls it with code 100, so the false branch is not pinned down. That branch is what lets an activity pass other result codes on to its own handling.

I start by pulling the shared setup into three private helpers at the bottom of the class. installCameraApp holds the ComponentName, addActivityIfNotPresent, the IntentFilter with CATEGORY_DEFAULT and addIntentFilterForActivity, unchanged, along with the comment explaining why the default category is needed. writeCapturedPhoto takes a width, a height and an EXIF orientation. It writes the JPEG into the first file under "Pictures", sets TAG_ORIENTATION from the orientation argument, saves, and returns the file. boundsOf does the inJustDecodeBounds decode and returns the options.

The capture test then calls these helpers in place of its inline code. Its inputs stay the same: 4000, 1000 and ORIENTATION_ROTATE_90. Its assertions stay as well: Uri.fromFile(photo) reaches the callback, the bounds are 250 by 1000, getImage returns the plain path, and openCameraFileAsBitmap is non-null. The comment about the sideways photo moves next to the helper call and keeps its numbers.

I use helpers rather than a @Before method. Two of the existing tests must not have the camera registered or the permissions granted up front. otherRequestCodesAreLeftToTheCaller and cancelledAndGalleryResults also need neither. A shared fixture would quietly change what those tests exercise.

writeCapturedPhoto reads listFiles()[0], so it only works after openCamera has created the capture file. The helper's doc comment says this, and every test that uses it calls openCamera first.

The first new test, keepsAnUprightPhotoUnturned, follows the same steps as the capture test but tags the JPEG ORIENTATION_NORMAL. Under the current suite, an image 4000 wide by 1000 high tagged as rotated must come back 250 by 1000. That is 4000 by 1000 turned to 1000 by 4000, then sampled down by four. With the normal tag, the same raw size should only be sampled down, giving 1000 wide by 250 high.

These are exactly the swapped numbers, so a handler that rotates unconditionally fails this test at the width assertion. A handler that never rotates fails the existing one. I keep the raw dimensions identical between the two tests so the sample factor of four, which the existing comment derives from that size, carries over unchanged. The test also checks that Uri.fromFile(photo) is still what reaches the callback, because the orientation should not change which file is reported.

The second test, grantedPermissionsGiveTheChooser, registers the camera app but grants nothing before calling openCamera. It reads requestedPermissions from the shadow activity, as the denial test does, and checks that exactly two are asked for: CAMERA and READ_EXTERNAL_STORAGE. The denial test's comment says both are requested, so I state that as an assertion. I compare with containsAll through Arrays.asList rather than assertArrayEquals, because the order of the request array is not something a caller relies on.

Before answering, the test checks that intents is still empty, meaning nothing reaches the callback while the request is pending. It then grants the permissions on the shadow application and answers code 34 with two PERMISSION_GRANTED results. Granting on the shadow as well matters in case the delegate checks the permission state again once the result arrives. Without that, a correct handler could still see the permissions as missing.

After the result, intents must hold exactly one entry. That entry must be an ACTION_CHOOSER intent whose first initial intent carries an EXTRA_OUTPUT extra. This is the same shape the capture test asserts when permissions are granted up front. The difference is that the denial path yields a list holding a single null, while this path yields one real chooser.

The third test, otherRequestCodesAreLeftToTheCaller, calls handleFileChooserActivityResult with request code 101 and RESULT_OK, and expects false with callbackValues still empty. The expected behaviour is that a code the handler does not own is neither claimed nor reported. If the callback fired for a foreign code, a pending WebView-style file callback could be resolved with a stale or wrong value. I pick 101 because it sits right next to 100, so a range check or a typo in the comparison would show up. I use RESULT_OK rather than RESULT_CANCELED because the cancelled branch is the one most likely to report null without looking at the code.

The new assertions need assertFalse and java.util.Arrays, so both imports go in next to their neighbours. Every existing check stays as strict as before. The capture test keeps all its assertions, only its setup moves into helpers, and the other three tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,13 +101,7 @@
         // With both permissions already held, openCamera goes on without waiting for a permission
         // result.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, which
-        // implicit intents need in order to resolve to it.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(camera, captures);
+        installCameraApp();
 
         // The chooser arrives through intents::add in this same call, since no permission request
         // is pending.
@@ -120,24 +116,15 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.pelnenix.app9DTcDJDTov.image.provider", output.getAuthority());
 
-        // The camera app writes a sideways photo into the capture file.
-        File photo = application.getExternalFilesDir("Pictures").listFiles()[0];
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 4000 wide by 1000 high; with the rotate-90 tag below, the upright photo is 1000 wide
-            // by 4000 high.
-            Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The camera app writes a sideways photo into the capture file: 4000 wide by 1000 high,
+        // and with the rotate-90 tag the upright photo is 1000 wide by 4000 high.
+        File photo = writeCapturedPhoto(4000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
 
         // Request code 100 with RESULT_OK and no data intent means a camera result, reported as
         // the capture file's URI; true means the code was handled.
         assertTrue(CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, null, callbackValues::add));
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, callbackValues.get(0));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(photo);
         // The photo was turned and sampled down by four: 4000 by 1000 becomes 1000 by 4000
         // upright, then 250 by 1000.
         assertEquals(250, bounds.outWidth);
@@ -190,4 +177,88 @@
         assertEquals(Uri.parse("/storage/DCIM/7.jpg"),
                 CameraHandler.getImage(application, Activity.RESULT_OK, new Intent().setData(image)));
     }
+
+    @Test
+    public void keepsAnUprightPhotoUnturned() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        installCameraApp();
+        CameraHandler.openCamera(activity, intents::add);
+
+        // 4000 wide by 1000 high and tagged as already upright, so only the sampling applies.
+        File photo = writeCapturedPhoto(4000, 1000, ExifInterface.ORIENTATION_NORMAL);
+
+        assertTrue(CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, null, callbackValues::add));
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, callbackValues.get(0));
+        BitmapFactory.Options bounds = boundsOf(photo);
+        // Sampled down by four without turning: 4000 by 1000 becomes 1000 by 250.
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(250, bounds.outHeight);
+    }
+
+    @Test
+    public void grantedPermissionsGiveTheChooser() {
+        installCameraApp();
+        // Nothing is granted yet, so openCamera asks for both permissions and waits.
+        CameraHandler.openCamera(activity, intents::add);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        // Nothing reaches the callback while the request is pending.
+        assertTrue(intents.isEmpty());
+
+        // The user grants both on the prompt.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(34, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The callback runs once, now with the chooser and its capture intent.
+        assertEquals(1, intents.size());
+        Intent chooser = intents.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void otherRequestCodesAreLeftToTheCaller() {
+        // A code other than 100 is not the chooser's, so it is not handled and nothing is reported.
+        assertFalse(CameraHandler.handleFileChooserActivityResult(activity, 101, Activity.RESULT_OK, null, callbackValues::add));
+        assertTrue(callbackValues.isEmpty());
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, which
+     * implicit intents need in order to resolve to it.
+     */
+    private void installCameraApp() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
+    /**
+     * Plays the camera app: writes a width by height JPEG with the given EXIF orientation tag into
+     * the capture file, which openCamera must already have created, and returns that file.
+     */
+    private File writeCapturedPhoto(int width, int height, int orientation) throws Exception {
+        File photo = application.getExternalFilesDir("Pictures").listFiles()[0];
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Reads the size of the image in the file without decoding its pixels. */
+    private BitmapFactory.Options boundsOf(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
+    }
 }
